Global message listeners never hear about messages sent by the current user: when messages are added, the dispatcher drops everything whose sender is the current uid before telling them. That suits an unread badge, but a conversation list or search index that follows all conversations misses the user's own messages and goes stale. Whoever adds a global listener should be able to choose, for that listener, to receive the user's own added messages too. Listeners added the way they are today must keep getting exactly what they get now, and removing a listener or clearing everything must end the choice as well.

When the SDK reports added messages, OnAddedMessages first hands the whole list to handleMessageList with action 1, and the comment there says conversation listeners get every added message, including the user's own. Then it builds a second list, filtered, for the global listeners. A message is left out of that list when its sender has a non-empty uid equal to UserIdHelper.currentUid. Only filtered goes on to dispatchMessages, so what the filter leaves out is gone for every global listener at once.

The rule itself is reasonable for a listener that raises notifications or counts unread messages. The trouble is that it is decided for everybody before any listener is considered. A screen that shows the latest message of every conversation needs the user's own messages just as much as other people's, and a global listener is the natural tool for it. Today its only way out is to add a conversation listener for each cid, which is awkward when the set of conversations is open-ended.

Taking the filter away is the simplest thing, and I rule it out. Existing global listeners are written against a stream without self-sent messages, and some of them probably treat every call to onMessagesAdded as something new from another person. They would start reacting to the user's own typing. So the default has to stay, and the wish for more has to be stated by the listener's owner at the moment the listener is added.

I give addGlobalListener a second form with a boolean, includeSelfSent, and let the one-argument form pass false. The choice belongs to the registration, not to the listener type: putting a method on ConvMsgListener would push the question onto every implementation. It also cannot be a switch on the whole dispatcher, because this is a process-wide hub and two listeners with opposite needs can easily be active together.

To remember the choice I keep selfSentListeners, a second CopyOnWriteArraySet beside globalListeners. Every listener in it is also in globalListeners, because both are written in the same synchronized methods. That matters for the SDK registration, which probably depends on whether globalListeners is empty: an opted-in listener counts there like any other, so the attach and detach logic needs no new condition. Using the same copy-on-write type means iteration stays safe while listeners come and go.

On the delivery side I split the added messages in two instead of filtering them. Messages from others go to dispatchMessages with action 1 exactly as before, and the user's own go through the same method with a new action, ACTION_SELF_SENT_ADDED, whose value is 12. Going through dispatchMessages is important, since that is probably where the conversation's biz type gets attached, and the user's own messages should arrive as complete as anyone else's.

A separate action code also suits the asynchronous path. BizTypeConvListener takes an int in its constructor and later calls notifyGlobalListeners with its own type field, which is probably that same int handed back untouched. If so, the late delivery of self-sent messages finds the right audience with no change there. I still have to check that the class does not treat particular type values specially before it calls back.

In notifyGlobalListeners the action now picks the set to iterate: selfSentListeners for the new action, globalListeners for everything else. The new case shares the body of case 1, so an opted-in listener receives its own messages through onMessagesAdded and needs no new callback. The recall case keeps its body and its audience. The comment about which actions notify nobody has to mention the new code, otherwise it becomes false.

I did consider sending opted-in listeners the complete batch in one call and everyone else the filtered one. It keeps arrival order inside a batch, but then a message from another person travels under two actions to two disjoint audiences. If a listener changes its choice while a lookup is pending, it could get that message twice or not at all. With the split, each message travels once under one action. The cost is that others' messages and own messages arrive in separate calls, and I say so in the method comment.

Take a current uid of "u1" and a batch holding message A from "u2" and message B from "u1", with both conversations already known. Today filtered is [A], and every global listener gets one onMessagesAdded call with A. Under the new lines a listener added with one argument, or with false, still gets that single call with A. A listener added with true gets A in one call and B in a second. If the batch is only B, today filtered is empty and nobody is told; afterwards the opted-in listener gets B and the others hear nothing.

The test for self-sent messages moves into a small isSelfSent helper, because the loop now needs a plain two-way decision and the nested checks would bury it. Its answers must match the present ones: a missing sender or an empty uid counts as not self-sent, so such a message is still delivered to all global listeners. I keep the null check on the message too, so the classification does not shift for any input.

When no listener has opted in, I skip the second dispatch altogether. Without that guard, an app that never uses the option would convert the user's own messages and possibly trigger conversation lookups for them, only to find an empty audience. With the guard, such an app does what it does now. A listener that opts in just after the check misses that one batch, which is no different from being added a moment too late.

Adding the same listener again needs a clear rule, since a set holds it only once. I let the latest call decide: true puts it in selfSentListeners and false takes it out, so the one-argument form switches the option off again. removeGlobalListener and clearAll must drop the listener from both sets. If they forgot the second one, a removed listener would keep receiving the user's own messages as long as any other listener kept the SDK registration alive, and it would be kept in memory as well.

Tests should feed the added-messages callback a mixed batch with one plain and one opted-in listener, and check that the plain one sees only the other person's message while the opted-in one sees both, each once. A batch with only own messages, a message without a sender, and a message with an empty uid deserve their own cases. Then I want to see that re-adding with false, removing, and clearing all stop the own messages, and that a recall still reaches both kinds of listener. A case for a conversation that is not cached would pin down that the action survives the lookup.

@@ -28,6 +28,10 @@
  * either kind exists.
  */
 public class MsgEventDispatcher {
+    /**
+     * Action for added messages sent by the current user; only selfSentListeners hear of it.
+     */
+    private static final int ACTION_SELF_SENT_ADDED = 12;
     private static volatile MsgEventDispatcher instance = null;
     /**
      * Conversation listeners are held weakly, and a cleared reference is dropped when an event for
@@ -39,6 +43,11 @@
      * added or removed.
      */
     private CopyOnWriteArraySet<ConvMsgListener> globalListeners = new CopyOnWriteArraySet();
+    /**
+     * The global listeners that also want added messages sent by the current user. Everything in
+     * here is in globalListeners too, so only that set decides about the SDK registration.
+     */
+    private CopyOnWriteArraySet<ConvMsgListener> selfSentListeners = new CopyOnWriteArraySet<>();
     /**
      * Keeps the SDK listeners from being added twice; read and written only under this object's
      * monitor.
@@ -62,24 +71,15 @@
             // global path below filters them.
             handleMessageList(1, addMessages);
             if (addMessages != null && !addMessages.isEmpty()) {
-                // Global listeners are not told about messages sent by the current user
+                // Global listeners are not told about messages sent by the current user, except
+                // for those that asked for them when they were added.
                 ArrayList<AIMMessage> filtered = new ArrayList<>();
+                ArrayList<AIMMessage> selfSent = new ArrayList<>();
 
                 for (AIMMessage message : addMessages) {
-                    boolean isSelfSent = false;
-                    // A message with no sender or an empty uid counts as not self-sent and is
-                    // still delivered.
-                    if (message != null) {
-                        AIMUserId sender = message.sender;
-                        if (sender != null) {
-                            String uid = sender.uid;
-                            if (!TextUtils.isEmpty(uid)) {
-                                isSelfSent = uid.equals(UserIdHelper.currentUid);
-                            }
-                        }
-                    }
-
-                    if (!isSelfSent) {
+                    if (isSelfSent(message)) {
+                        selfSent.add(message);
+                    } else {
                         filtered.add(message);
                     }
                 }
@@ -87,6 +87,11 @@
                 // If every message was self-sent, the list is empty and dispatchMessages ignores
                 // it.
                 dispatchMessages(1, filtered);
+                // Skipped when nobody asked, so no conversation is looked up for messages that
+                // would reach no listener.
+                if (!selfSentListeners.isEmpty()) {
+                    dispatchMessages(ACTION_SELF_SENT_ADDED, selfSent);
+                }
             }
 
         }
@@ -210,8 +215,26 @@
         }
     }
 
+    /**
+     * Adds a global listener that is not told about added messages sent by the current user.
+     */
     public final synchronized void addGlobalListener(ConvMsgListener listener) {
+        addGlobalListener(listener, false);
+    }
+
+    /**
+     * With includeSelfSent, the listener also gets added messages sent by the current user, in
+     * calls separate from those for other senders. Adding a listener again replaces its earlier
+     * choice.
+     */
+    public final synchronized void addGlobalListener(ConvMsgListener listener, boolean includeSelfSent) {
         if (listener != null) {
+            if (includeSelfSent) {
+                selfSentListeners.add(listener);
+            } else {
+                selfSentListeners.remove(listener);
+            }
+
             globalListeners.add(listener);
             registerAimListeners();
         }
@@ -219,6 +242,7 @@
 
     public final synchronized void removeGlobalListener(ConvMsgListener listener) {
         if (listener != null) {
+            selfSentListeners.remove(listener);
             globalListeners.remove(listener);
             unregisterAimListeners();
         }
@@ -230,6 +254,7 @@
     public final synchronized void clearAll() {
         localIdToMid.clear();
         listenerMap.clear();
+        selfSentListeners.clear();
         globalListeners.clear();
         unregisterAimListeners();
     }
@@ -397,17 +422,39 @@
         }
     }
 
-    // action: 1 = added, 11 = recalled
+    /**
+     * A message with no sender or an empty uid counts as not self-sent, so every global listener
+     * still gets it.
+     */
+    private static boolean isSelfSent(AIMMessage message) {
+        if (message != null) {
+            AIMUserId sender = message.sender;
+            if (sender != null) {
+                String uid = sender.uid;
+                if (!TextUtils.isEmpty(uid)) {
+                    return uid.equals(UserIdHelper.currentUid);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // action: 1 = added, 11 = recalled, ACTION_SELF_SENT_ADDED = added by the current user
     void notifyGlobalListeners(int action, List<IMMessage> messages) {
-        // A null or empty list notifies nobody, and so does any action other than 1 or 11.
+        // A null or empty list notifies nobody, and so does any action other than these three.
         if (globalListeners != null && messages != null && !messages.isEmpty()) {
-            Iterator itr = globalListeners.iterator();
+            // The user's own added messages go only to the listeners that asked for them.
+            CopyOnWriteArraySet<ConvMsgListener> targets =
+                    action == ACTION_SELF_SENT_ADDED ? selfSentListeners : globalListeners;
+            Iterator itr = targets.iterator();
 
             while (itr.hasNext()) {
                 ConvMsgListener globalMsgListener = (ConvMsgListener) itr.next();
                 if (globalMsgListener != null) {
                     switch (action) {
                         case 1:
+                        case ACTION_SELF_SENT_ADDED:
                             globalMsgListener.onMessagesAdded(messages);
                             break;
                         case 11:
